The code that moves a history entry through a Parcel is hard to extend safely. Reading it back spells the field order twice, once into locals and again as thirteen positional arguments, far from the write side it has to match. The date encoding and the presence byte for optional parts are written out afresh for each field. Rework this so the order is stated once for reading and once for writing, close together, and each encoding is defined in one spot. The parcel layout, the decoded values and the public API must stay exactly as they are.

The present createFromParcel works in two passes. It first pulls every value into a local variable, and then it hands all thirteen locals to the public constructor by position. writeToParcel carries the same order a third time. Nothing is wrong with the result today; the weakness is what happens when somebody adds or moves a field, because three lists have to agree and the compiler checks very little of that agreement.

The positional call is the riskiest of the three. Six of the thirteen arguments are strings and two are dates, so exchanging symbol and underlyingSymbol, or the two dates, in the argument list compiles cleanly and produces an entry that looks valid. That step adds no information, since each local already has the name of the field it ends up in. It exists only because the read side goes through a constructor meant for callers that hold separate values.

So I want the read side to assign the final fields directly, in a private constructor that takes the Parcel. Each read then names its destination on the same line, and the argument list disappears from the read path. Because the fields are final, the compiler also insists that every one of them is assigned, so a field forgotten on the read side is a build error. It does not catch two strings read in the wrong order, which is why the two sides should also sit next to each other.

That settles the placement. I put the new constructor directly above writeToParcel and not beside the public one. Convention would group constructors together, but here the useful neighbour is the method whose sequence it mirrors. With both in one screenful, a reviewer can compare them line against line. CREATOR shrinks to a single call to that constructor, which also clears away the local declarations that are indented one level too shallow for the method they are in.

The second source of repetition is the encodings. A date is written as getTime and read as new Date of a long, twice on each side. The optional parts each repeat a presence byte and a conditional, with a ternary and an if when writing and a ternary with a cast when reading. The asset type goes out as an ordinal and comes back as an index into AssetType.values(), and the warning about reordering its constants sits only on the read side.

I give each of these three encodings a pair of small private static helpers, one to write and one to read, with the two halves adjacent. The explanations that now sit inline move onto them. Plain strings, the double and the fees keep their direct Parcel calls, since a wrapper around writeString would add a name and no meaning.

An alternative is one ordered table of field descriptors that drives both directions, so the order would exist only once. I decide against it. With final fields of different types it would need casts or intermediate storage, and the result would be harder to read than two short sequences side by side. Another is a builder filled during the read, but that keeps a second copy of every value and would lose the check that each final is assigned.

The layout has to stay identical, since a parcel may probably cross a process boundary or sit in saved instance state. Take an entry with no trade details but with a bond part. The present lines write a byte 0 for the trade and nothing after it, then a byte 1 followed by the bond parcelable. The new writing helper takes the null branch for the trade and writes 0, then writes 1 and the parcelable for the bond. Reading gives null for tradeData and the bond object for bondDate in both forms.

Dates behave the same way. A transactionDate at 1500 milliseconds goes out as the long 1500 and comes back as a Date 1.5 seconds after the epoch, before and after. A date at 0 goes out as 0 and comes back as a Date at the epoch, not as null. That matters because the history screens test for a time greater than zero before they display a date, so I must not be tempted to turn zero into a missing value inside the helper.

The presence byte has one detail worth keeping. The present read compares it with 1, so a byte of 2 yields null and consumes no parcelable. The reading helper returns null for anything other than 1, which is the same rule. Writing it as a test against zero would look equivalent for parcels this class produces, but would treat that stray 2 as a present part and try to read one.

Failures stay where they are too. A null date still throws NullPointerException from getTime, after the three leading strings are written, and a null assetType still throws on ordinal. An index outside the values array still throws ArrayIndexOutOfBoundsException. I do not add checks for any of these, because the aim is to restructure the code and not to change what it accepts. Fees still travel without a presence byte, and the comment saying so stays beside that read.

The reading helper for optional parts is generic over a Parcelable type and takes the class, from which it gets the class loader. Both detail types already go through writeParcelable, so they satisfy the bound. The cast that is explicit in the present ternaries becomes the one the compiler inserts when the result is assigned to the typed field, so an object of the wrong class still fails while the entry is being read.

Several comments need to follow the code. The header names createFromParcel as the matching half of writeToParcel, the ordering note inside writeToParcel does the same, and the note above the fields should say that two constructors set them. The remark in the public constructor credits writeToParcel itself with dereferencing its values, and it lists fees among them although fees are only passed on to writeParcelable. I correct that while moving the dereferences into helpers. The public constructor and the getters need no code change, so the screens that read entries are unaffected.

A test should round-trip four entries through a Parcel: both optional parts present, only the trade, only the bond, and neither. Each should use distinct values for all six strings and for the two dates, so that any exchange shows up. It should also check that the data position after reading equals the position after writing. To pin the layout itself, one case can read a written parcel with raw calls, expecting three strings, two longs, two strings, a double, an int and a string before the fees.

@@ -1,10 +1,12 @@
 /*
  * Describes one transaction-history entry and moves it through an Android Parcel: identifiers, two
  * dates, text fields, an amount, an asset type, a fee breakdown and two optional detail objects.
- * writeToParcel and CREATOR.createFromParcel form a matched pair. Strings go first, dates travel
- * as epoch milliseconds, the asset type as its ordinal and the fees as a nested parcelable. Each
- * optional part follows a one-byte presence marker. The field references are final, so they never
- * change once the instance is built.
+ * writeToParcel and the private constructor that takes a Parcel form a matched pair and sit next to
+ * each other; CREATOR only calls that constructor. Strings go first, dates travel as epoch
+ * milliseconds, the asset type as its ordinal and the fees as a nested parcelable. Each optional
+ * part follows a one-byte presence marker. Dates, the asset type and optional parts go through
+ * paired write and read helpers, so each of those encodings is defined in one spot. The field
+ * references are final, so they never change once the instance is built.
  */
 package com.bralador.xplat.core;
 
@@ -32,8 +34,8 @@
             @Nonnull TransactionHistoryFees fees,
             @CheckForNull TransactionHistoryTrade tradeData,
             @CheckForNull TransactionHistoryBond bondDate) {
-        // Arguments are stored as given with no checks. The dates, assetType and fees must still
-        // be non-null by the time writeToParcel runs, because it dereferences them.
+        // Arguments are stored as given with no checks. The dates and assetType must still be
+        // non-null by the time writeToParcel runs, because its helpers dereference them.
         this.transactionId = transactionId;
         this.type = type;
         this.subtype = subtype;
@@ -136,7 +138,8 @@
     }
 
     /**
-     * These package-visible finals are read directly by the getters and by writeToParcel.
+     * These package-visible finals are set by the two constructors, from arguments or from a Parcel,
+     * and are read directly by the getters and by writeToParcel.
      * tradeData and bondDate may be null, and the rest are expected to be non-null.
      */
     final String transactionId;
@@ -161,44 +164,7 @@
     public static final Creator<TransactionHistoryItem> CREATOR = new Creator<TransactionHistoryItem>() {
         @Override
         public TransactionHistoryItem createFromParcel(Parcel source) {
-        String transactionId = source.readString();
-        String type = source.readString();
-        String subtype = source.readString();
-        // Dates are rebuilt from the milliseconds that writeToParcel stored via getTime; for
-        // example, a stored 1500 becomes a Date 1.5 seconds after the epoch.
-        Date transactionDate = new Date(source.readLong());
-        Date settlementDate = new Date(source.readLong());
-        String itemDescription = source.readString();
-        String symbol = source.readString();
-        double amount = source.readDouble();
-        // The int indexes AssetType.values(), so reordering or inserting constants changes what
-        // existing parcels decode to. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        AssetType assetType = AssetType.values()[source.readInt()];
-        String underlyingSymbol = source.readString();
-        // Fees are read with no presence byte in front of them, unlike the two optional parts that
-        // follow.
-        TransactionHistoryFees fees = source.readParcelable(TransactionHistoryFees.class.getClassLoader());
-        // A byte of 1 means a trade object follows. Any other value yields null and reads no
-        // parcelable, which matches the 0 written for a null trade.
-        TransactionHistoryTrade tradeData = source.readByte() == 1 ? (TransactionHistoryTrade) source.readParcelable(TransactionHistoryTrade.class.getClassLoader()) : null;
-        TransactionHistoryBond bondDate = source.readByte() == 1 ? (TransactionHistoryBond) source.readParcelable(TransactionHistoryBond.class.getClassLoader()) : null;
-
-            return new TransactionHistoryItem(
-                    transactionId,
-                    type,
-                    subtype,
-                    transactionDate,
-                    settlementDate,
-                    itemDescription,
-                    symbol,
-                    amount,
-                    assetType,
-                    underlyingSymbol,
-                    fees,
-                    tradeData,
-                    bondDate
-                    );
+            return new TransactionHistoryItem(source);
         }
 
         @Override
@@ -207,32 +173,95 @@
         }
     };
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel, just below, writes them.
+     */
+    private TransactionHistoryItem(Parcel source) {
+        this.transactionId = source.readString();
+        this.type = source.readString();
+        this.subtype = source.readString();
+        this.transactionDate = readDate(source);
+        this.settlementDate = readDate(source);
+        this.itemDescription = source.readString();
+        this.symbol = source.readString();
+        this.amount = source.readDouble();
+        this.assetType = readAssetType(source);
+        this.underlyingSymbol = source.readString();
+        // Fees are read with no presence byte in front of them, unlike the two optional parts that
+        // follow.
+        this.fees = source.readParcelable(TransactionHistoryFees.class.getClassLoader());
+        this.tradeData = readOptional(source, TransactionHistoryTrade.class);
+        this.bondDate = readOptional(source, TransactionHistoryBond.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format, and createFromParcel reads the same sequence. A new
-        // field must take the same position on both sides, or every later read shifts.
+        // This field order is the wire format, and the constructor above reads the same sequence. A
+        // new field must take the same position on both sides, or every later read shifts.
         dest.writeString(transactionId);
         dest.writeString(type);
         dest.writeString(subtype);
-        // Throws NullPointerException if either date is null, since getTime is called on it
-        // directly.
-        dest.writeLong(transactionDate.getTime());
-        dest.writeLong(settlementDate.getTime());
+        writeDate(dest, transactionDate);
+        writeDate(dest, settlementDate);
         dest.writeString(itemDescription);
         dest.writeString(symbol);
         dest.writeDouble(amount);
-        dest.writeInt(assetType.ordinal());
+        writeAssetType(dest, assetType);
         dest.writeString(underlyingSymbol);
         dest.writeParcelable(fees, flags);
-        // A presence byte precedes each optional part: 0 for null with nothing after it, or 1
-        // followed by the parcelable.
-        dest.writeByte((byte) (tradeData == null ? 0 : 1));
-        if (tradeData != null) {
-            dest.writeParcelable(tradeData, flags);
-        }
-        dest.writeByte((byte) (bondDate == null ? 0 : 1));
-        if (bondDate != null) {
-            dest.writeParcelable(bondDate, flags);
-        }
+        writeOptional(dest, tradeData, flags);
+        writeOptional(dest, bondDate, flags);
+    }
+
+    /**
+     * Stores a date as epoch milliseconds. Throws NullPointerException if the date is null, since
+     * getTime is called on it directly.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reverses writeDate; for example, a stored 1500 becomes a Date 1.5 seconds after the epoch.
+     */
+    private static Date readDate(Parcel source) {
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Stores the ordinal, so reordering or inserting AssetType constants changes what existing
+     * parcels decode to.
+     */
+    private static void writeAssetType(Parcel dest, AssetType assetType) {
+        dest.writeInt(assetType.ordinal());
+    }
+
+    /**
+     * Reverses writeAssetType. An index outside AssetType.values() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static AssetType readAssetType(Parcel source) {
+        return AssetType.values()[source.readInt()];
+    }
+
+    /**
+     * Stores a presence byte: 0 for null with nothing after it, or 1 followed by the parcelable.
+     */
+    private static void writeOptional(Parcel dest, @CheckForNull Parcelable part, int flags) {
+        dest.writeByte((byte) (part == null ? 0 : 1));
+        if (part != null) {
+            dest.writeParcelable(part, flags);
+        }
+    }
+
+    /**
+     * Reverses writeOptional. Any presence byte other than 1 yields null and reads no parcelable.
+     */
+    @CheckForNull
+    private static <T extends Parcelable> T readOptional(Parcel source, Class<T> partClass) {
+        if (source.readByte() != 1) {
+            return null;
+        }
+        return source.readParcelable(partClass.getClassLoader());
     }
 }
